Bill-number detection in keyword search judges the wrong text. Backslashes added by escaping count toward the five-character minimum, so short inputs such as "ab-1" are wrongly treated as bill numbers. Leading or trailing spaces also count, and they end up inside the prefix pattern, so a padded bill number matches nothing. Detection should judge the keyword as typed, without its surrounding whitespace.

Today createKeywordQuery escapes the lowercased keyword with DtsUtil.esQueryStringEscape first. It then passes that escaped string both to isBillNo and to the query builders. keywordPattern requires at least five characters from letters, digits, underscore, whitespace, hyphen and backslash, checked with matches(). Every escape backslash is itself an allowed character, so escaping can push a short keyword over the minimum. "ab-1" has four characters, but its escaped form "ab\-1" has five. It is therefore taken as a bill number and turned into the prefix wildcard "ab\-1*" instead of a phrase match. That contradicts the documented rule that a bill number is a string of at least five such characters. The same happens with a typed backslash: "ab\1" escapes to "ab\\1".

Whitespace is the second weakness. The pattern accepts spaces anywhere, including at the ends. Spaces also count toward the minimum, and they stay in the wildcard text. " ab1 " passes the check as five characters and becomes the wildcard " ab1 *". A padded bill number like " so-2023-001 " becomes " so\-2023\-001 *". Both run against the field from DtsUtil.addKeywordSuffix, which probably holds unanalyzed values. Those values will hardly ever start with a space, so the keyword matches nothing. Keywords probably arrive already trimmed most of the time, but nothing in this path guarantees it.

The fix is to trim the keyword, test the trimmed raw text against keywordPattern, and only then escape it for the query. Under the new code, "ab-1" is four characters and gets a phrase match. "ab-12345" is still a bill number, and its wildcard is "ab\-12345*" exactly as before. " so-2023-001 " becomes the wildcard "so\-2023\-001*", which can match. " ab1 " becomes "ab1", too short, and goes to the phrase match, where trimming makes no difference to the analyzed terms. I could instead write a pattern that ignores escape backslashes, but that would encode knowledge of the escaping rules in the regex. Testing the unescaped text is simpler and matches the javadoc. Trimming here rather than in the per-parameter builder keeps it next to the escaping, while the lowercasing stays in the per-parameter builder.

On edge cases, a whitespace-only keyword used to qualify as a bill number when it had five or more spaces, giving a wildcard of spaces. Now it trims to an empty string and goes to the phrase match. Neither form can realistically match a document, so a blank keyword still vetoes its parameter as before. The escaped form is still the only text sent to Elasticsearch, so the syntax the queries receive is unchanged. The comment on keywordPattern and the one inside createKeywordQuery both describe the old behaviour and need rewording, as does the Chinese javadoc that mentions the escaped keyword.

A test should check that "ab-1" and " ab1 " produce a multi_match phrase clause. It should check that "ab-12345" still yields a wildcard "ab\-12345*" on the keyword-suffixed field. It should also check that " so-2023-001 " yields a wildcard with no spaces. All of these can be read from the builder that createBuilder returns.

@@ -64,7 +64,9 @@
     /**
      * Because matches() is used, the whole keyword must be at least 5 characters drawn only from
      * ASCII letters, digits, underscore, whitespace, hyphen and backslash: "ab-12345" qualifies,
-     * while "abc1" (too short) and any text holding a CJK character does not.
+     * while "abc1" (too short) and any text holding a CJK character does not. The keyword is tested
+     * trimmed and before escaping, so "ab-1" stays too short even though its escaped form "ab\-1"
+     * has 5 characters, and leading or trailing spaces never count toward the minimum.
      */
     private static final Pattern keywordPattern = Pattern.compile("[0-9a-zA-Z_\\s\\-\\\\]{5,}");
 
@@ -296,7 +298,7 @@
 
     /**
      * 创建 query构造器，查询类型以及布尔关系。
-     * 如果转义后的关键词为单号，就启用通配符，否则走匹配查询。
+     * 如果去掉首尾空白后的原始关键词为单号，就启用通配符，否则走匹配查询。
      *
      * @param keyword
      * @param queryFields
@@ -304,13 +306,17 @@
      */
     private static QueryBuilder createKeywordQuery(final String keyword, final String[] queryFields) {
 
-        // The escaped form is both tested as a bill number and sent in the query, so backslashes
-        // added by escaping count toward the pattern's 5-character minimum.
-        String keywordEscape = DtsUtil.esQueryStringEscape(keyword);
+        // Surrounding whitespace is dropped first: it means nothing to a phrase match, and in a
+        // wildcard on the keyword field it would demand the spaces in the stored value.
+        final String trimmedKeyword = keyword.trim();
+        // The bill-number test runs on the unescaped keyword, so backslashes added by escaping do
+        // not count toward the pattern's 5-character minimum; only the escaped form is sent.
+        final boolean billNo = isBillNo(trimmedKeyword);
+        String keywordEscape = DtsUtil.esQueryStringEscape(trimmedKeyword);
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         // A bill-number-like keyword becomes a prefix wildcard, and any other keyword becomes a
         // phrase match across the fields.
-        if (isBillNo(keywordEscape)) {
+        if (billNo) {
             queryBuilder.should(createWildcardQuery(keywordEscape, queryFields));
         } else {
             queryBuilder.should(createMultiMatchQuery(keywordEscape, queryFields));
